Jewels and hints are spendable balances, but nothing stops them from being saved below zero. If a caller subtracts a price or a used hint from a balance that is too small, the negative result is stored and every observer then shows a negative jewel or hint count. A balance that has been spent down past empty should be kept at zero instead.

Both savejewels and saveHint take an absolute value and hand it straight to putLong or putInt with apply(). The comment on savejewels makes the contract explicit: callers pass the resulting balance, not a change. That means the arithmetic happens on the caller's side. Any caller that computes "balance minus cost" without first checking that the balance covers the cost produces a negative number, and the method stores it unchanged. Because jewelsCountLive and hintLive are backed by those same keys, the negative value then reaches every observer. For example, the jewel count is observed as a Long in a game screen, so a negative count would appear there as it stands. A negative count of hints or jewels has no meaning in the game, so the storage layer is the natural place to keep these two values in range.

Take a balance of 40 jewels and a price of 50. Today the caller passes -10 and -10 is saved. With the fix, the same call saves 0. A player holding no hints who uses one makes the caller pass -1. Today -1 is stored; afterwards 0 is stored. Ordinary values are untouched: passing 50 still stores 50, and passing 0 still stores 0.

I am choosing to clamp rather than to ignore the write or throw. Ignoring it would leave the old balance in place without the caller knowing the write was dropped, and the method returns nothing that could report that. Throwing would add an exception to methods whose callers probably expect none, and these methods only wrap apply(). Clamping keeps the "absolute value" contract: the stored balance is what the caller asked for, limited to the valid range. Deciding whether a purchase is affordable stays with the caller. I use one small private overloaded helper for both the int and the long case, so the rule lives in one place and overload resolution picks the right width without casts. I deliberately leave the completed-count savers alone. They are tallies that only go up, not balances that can be spent, and the task is about spendable items.

There are a few edge cases. Long.MIN_VALUE and Integer.MIN_VALUE simply become 0, with no risk of overflow, because the helper compares and never negates. A value that is already stored negative stays as it is until the next save, since the getters and the LiveData reads are not changed. The keys, the put methods and therefore the stored types remain the same, so existing saved data is read exactly as before. The comments on both save methods need a sentence about the new behaviour so they stay accurate.

A test should write -10 through savejewels and -1 through saveHint and check that the preferences hold 0L and 0. It should also check that positive values such as 50 and 3 round-trip unchanged, and that a subsequent read through getJewels and getHint observes those stored values.

@@ -129,8 +129,19 @@
 
     public final void saveHint(int hint) {
         // Written with putInt to match hintLive's Integer default; storing the hint as a long
-        // would not match that type.
-        prefs.edit().putInt(hintKey, hint).apply();
+        // would not match that type. A negative count, which a caller produces by spending a
+        // hint it does not have, is stored as 0 so hintLive never reports a negative balance.
+        prefs.edit().putInt(hintKey, nonNegative(hint)).apply();
+    }
+
+    // Balances of spendable items (hints and jewels) cannot go below empty; anything lower is
+    // treated as empty.
+    private static int nonNegative(int count) {
+        return count < 0 ? 0 : count;
+    }
+
+    private static long nonNegative(long count) {
+        return count < 0L ? 0L : count;
     }
 
     // Cross-math game (LorleLorGameFragment, its listeners and its complete screen).
@@ -151,8 +162,8 @@
 
     public final void savejewels(long jewels) {
         // Stores the absolute jewel count, not a change: to add 10 jewels to a balance of 40, pass
-        // 50.
-        prefs.edit().putLong(jewelsCountKey, jewels).apply();
+        // 50. A negative count, such as a balance of 40 minus a price of 50, is stored as 0.
+        prefs.edit().putLong(jewelsCountKey, nonNegative(jewels)).apply();
     }
 
     public final PreferenceLiveData<Long> getJewels() {
